Phone numbers typed or pasted into the registration, password-reset and add-friend screens often contain spaces, hyphens, brackets or a +86 / 0086 country prefix. The service forwards them exactly as entered. A verification code may then be sent to one spelling of a number and checked against another, and friend lookups miss. These requests should accept such formatting and always submit the bare number, so that the same phone yields the same value everywhere. Plain 11-digit input must be sent exactly as today. Delivery-address phone numbers are out of scope.

Several methods here take a phone number straight from the screen and put it on a request unchanged. sendSms and sendVerifyCode call setPhoneNumber(pn) on an SMSParams. register and resetPassword call setPhoneNumber(pn) on a UserRegistrationParams. applyFriend and applyFriendWithNote call setPhone(phoneNo) on a FriendApplyParams. None of them touch the string, so whatever the user typed, spaces and all, goes to the server.

That matters most for the two verification flows. The registration screen calls sendSms(phone) first and register(phone, pw, verify) later. The server probably keys the issued code by the number string it received, so "138 0013 8000" in one step and "13800138000" in the other could fail with a wrong-code error even though the user did nothing wrong. sendVerifyCode and resetPassword are probably paired the same way. Pasting from a contact card is the usual way to pick up a "+86 " prefix or hyphens. The friend calls look a user up by phone, and a formatted number would probably not match anything.

What I want is one rule, applied in one place, that turns the common ways of writing a mainland mobile number into the bare number. I plan a small static helper on the service. It drops whitespace, hyphens, dots and round brackets, then removes a leading "+86" or "0086". It keeps every other character as it is. Each of the six call sites passes its number through the helper before setting it on the params.

I am not doing this in the activities. The numbers come from at least three screens, and each would need the same code. One screen is enough to bring the mismatch back. The service is already the single path these numbers take to the wire, so that is where the rule belongs. I make the helper public static so a screen can show or compare the exact value that will be sent if it needs to. No current caller has to use it.

I also considered rejecting badly formed numbers instead of cleaning them. That would change what these methods return for input that reaches the server today, and the screens would need new messages. The server already answers a bad number through the returned GeneralEntity. Leaving validation there keeps the contract the same: a wrong number still reaches the server in a recognisable form and is still rejected.

Stripping every non-digit is the other easy option, but it is too aggressive. A stray letter or symbol would vanish and a mistyped number would look valid, and the '+' of the country prefix would be handled by accident rather than on purpose. So the helper lists only the separators people actually type, and the prefix is handled explicitly.

I do not strip a bare leading "86". "8613800138000" could be a prefixed number, but without the plus or the double zero that is a guess. Today it is sent as is, and it stays that way. "+86" and "0086" are unambiguous, so those two are the only prefixes removed. Each is removed only once and only at the start.

The separators are removed before the prefix check. That way "(+86) 138-0013-8000" first becomes "+8613800138000" and then "13800138000". If I checked the prefix first, the leading bracket would hide it.

Some examples. Today sendSms("138 0013 8000") puts "138 0013 8000" on the SMSParams. With the helper it puts "13800138000". "+86-138-0013-8000" becomes "13800138000". "0086 13800138000" becomes "13800138000". "13800138000" is unchanged in both versions, which covers what well-behaved callers send today. "86 13800138000" becomes "8613800138000": the space goes and the digits stay. "+86" alone becomes the empty string, which the server will reject just as it would have rejected "+86".

A null number is passed through as null, so a caller that sends null today still sends null. The helper does not turn that case into a NullPointerException inside the service. Character.isWhitespace also covers tabs and the full-width space that some input methods insert, so those separators are dropped along with ordinary spaces.

The address methods also take a phone number, as mobile, but I leave them alone. That number is stored with the address and shown back to the user and probably to couriers. Rewriting what gets saved there would change stored data. That is a separate decision, and it is not needed to fix the mismatch.

The sendSms @param line is worth updating so the accepted formats are documented where the first step of the flow starts. The existing comment about executePublic stays true, because the executePublic and execute paths are not affected. A short comment at the sendSms call notes that the same normalization applies in register, resetPassword and sendVerifyCode. That pairing is what makes the codes line up, and a later change to one method has to keep it.

Every call already shown compiles unchanged, because no signature changes. The only difference a caller can notice is that formatted numbers now reach the server bare. That difference is the point of the change. Results, exceptions and the null-on-failure behaviour of each method stay as they are.

A unit test for the helper is straightforward because it is a pure static function. It should check that a plain 11-digit number comes back identical, that spaces, hyphens, dots and brackets are removed, that "+86" and "0086" are stripped only at the start and only once, and that a bare "86" prefix is kept. It should also cover a bracketed "(+86)" form, null in and null out, and an input that is nothing but a prefix coming back empty. A test that letters survive pins down the decision not to strip every non-digit.

@@ -63,6 +63,38 @@
 	}
 
 	/**
+	 * 规范化手机号码
+	 * Removes the separators people type or paste into a phone number (whitespace, hyphens,
+	 * dots and round brackets), then a single leading "+86" or "0086" prefix, so that the same
+	 * phone is always submitted as the same string. Every other character is kept as it is, so
+	 * a wrong number stays wrong and is still rejected by the server. A bare leading "86" is
+	 * kept, because without '+' or "00" it cannot be told apart from the number itself.
+	 * @param pn 用户输入的手机号码
+	 * @return 规范化后的号码；pn为null时返回null
+	 */
+	public static String normalizePhoneNumber(String pn) {
+		if (pn == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(pn.length());
+		for (int i = 0; i < pn.length(); i++) {
+			char c = pn.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			number.append(c);
+		}
+		String result = number.toString();
+		// Separators are gone at this point, so "(+86) 138..." is seen as "+86138...".
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
+
+	/**
 	 * 请求退出App
 	 */
 	public GeneralEntity logout() throws JSONException {
@@ -97,11 +129,13 @@
 	
 	/**
 	 * 向相应手机号码发送短信获取验证码
-	 * @param pn 手机号码
+	 * @param pn 手机号码，可带空格、连字符、括号或+86/0086前缀
 	 */
 	public GeneralEntity sendSms(String pn) throws JSONException {
 		SMSParams params = new SMSParams();
-		params.setPhoneNumber(pn);
+		// The number is normalized here exactly as in register, resetPassword and
+		// sendVerifyCode, so the number a code is sent to matches the one it is checked with.
+		params.setPhoneNumber(normalizePhoneNumber(pn));
 		SendSmsApi api = new SendSmsApi(context, params);
 		// executePublic serves the SMS, registration, password and payment calls. The account,
 		// cart, address, order and friend calls use execute().
@@ -123,7 +157,7 @@
 		UserRegistrationParams params = new UserRegistrationParams();
 		params.setPassWord(pw);
 		params.setCode(code);
-		params.setPhoneNumber(pn);
+		params.setPhoneNumber(normalizePhoneNumber(pn));
 		UpdatePasswordApi api = new UpdatePasswordApi(context, params);
 		if (api.executePublic()) {
 			return (GeneralEntity) api.getResult();
@@ -271,7 +305,7 @@
 	 */
 	public GeneralEntity sendVerifyCode(String pn) throws JSONException {
 		SMSParams params = new SMSParams();
-		params.setPhoneNumber(pn);
+		params.setPhoneNumber(normalizePhoneNumber(pn));
 		SendPasswordSmsApi api = new SendPasswordSmsApi(context, params);
 		if (api.executePublic()) {
 			return (GeneralEntity) api.getResult();
@@ -320,7 +354,7 @@
 		UserRegistrationParams params = new UserRegistrationParams();
 		params.setPassWord(pw);
 		params.setCode(code);
-		params.setPhoneNumber(pn);
+		params.setPhoneNumber(normalizePhoneNumber(pn));
 		RegistrationRequest api = new RegistrationRequest(context, params);
 		if (api.executePublic()) {
 			return (GeneralEntity) api.getResult();
@@ -413,7 +447,8 @@
 		FriendApplyParams params = new FriendApplyParams();
 		// The invite code is carried in the params' memo field.
 		params.setMemo(inviteCode);
-		params.setPhone(phoneNo);
+		// The friend is looked up by phone, so formatting in the typed number must not matter.
+		params.setPhone(normalizePhoneNumber(phoneNo));
 		FriendApplyApi api = new FriendApplyApi(context, params);
 		if (api.execute()) {
 			return (GeneralEntity) api.getResult();
@@ -432,7 +467,7 @@
 	public GeneralEntity applyFriendWithNote(String inviteCode, String phoneNo, String note) throws JSONException {
 		FriendApplyParams params = new FriendApplyParams();
 		params.setMemo(inviteCode);
-		params.setPhone(phoneNo);
+		params.setPhone(normalizePhoneNumber(phoneNo));
 		params.setNote(note);
 		// Same params as applyFriend plus the note, but sent through EmpUserToNormalUserApi.
 		EmpUserToNormalUserApi api = new EmpUserToNormalUserApi(context, params);
